In the exchangeable coupon list, every card whose rule text is opened stays open until the user closes that same card. After a few taps, the list is mostly long rule text and the coupons are hard to compare.

Let a screen choose that at most one card is open through taps: opening a card should close any other open one. If a screen turns this on while several cards are already open, only the first should stay open. It must be off by default, so existing screens behave as they do today, and closing a card should refresh only its arrow and tip.

The expand state lives on each `Coupon` as `isExpand`. Both click listeners, on `iv_expand` and on `tv_expand`, do the same thing: if the item has a rule, they flip that item's flag and call `notifyItemChanged(helper.adapterPosition, 1)`. Neither looks at any other coupon, so nothing ever closes a card except a second tap on that card. That is the whole cause of the list filling up with open rule text.

Take three coupons A, B and C at data positions 0, 1 and 2, all with rules and no header view. A is already open and the user taps C. Under the present lines C's `isExpand` becomes true, position 2 is refreshed, and A stays true, so two long tips are on screen. With the new mode on, C becomes true and position 2 is refreshed, then A becomes false and position 0 is refreshed. B is already closed, so it gets no notification at all.

The mode has to be opt-in. `CouponFragment` creates the adapter as `CouponExchangeValidAdapter()` with no arguments, and that call must keep compiling and keep its present behaviour. I therefore add a public property, `singleExpand`, that starts as false. A constructor parameter with a default would also compile, but a property lets a screen change the mode later without building a new adapter and losing its data.

Being able to change the mode later raises the question of what happens to cards that are already open. If switching it on did nothing, two or three cards could stay open although the screen has just asked for one. The setter therefore finds the first coupon with `isExpand` true and closes the rest. With flags false, true, true, the result is false, true, false, and only the third card is refreshed. Switching the mode off touches no card, because any set of open cards is valid then.

The initial false does not go through the custom setter, since a Kotlin property initializer writes the backing field directly. So construction never walks the data. If a screen sets the property before it supplies coupons, the list is simply empty, `firstOrNull` returns null, and nothing is closed or notified.

The two listeners are identical today, and adding the new rule to both would mean two copies that could drift apart. I move the body into one private function, `toggleExpand`, which both listeners call. It keeps the same guard: when `item.rule` is null or empty it returns before changing anything. That matters because `tv_expand` stays clickable on rows without a rule, and a tap there must not close someone else's card either.

The order inside `toggleExpand` is deliberate. The tapped item flips and is notified first, exactly as now, and only then does the function check whether the mode is on and the item has ended up open. Tapping an open card to close it therefore leaves all other cards as they were and does not scan the list. It also means that with `singleExpand` false the function does precisely what the two listeners do today.

Closing the others needs each card's adapter position, and here there is a trap. The tapped row gets its position from `helper.adapterPosition`, which already counts any header view. The other cards are found by their index in `data`, which does not. So `collapseOthers` adds `headerLayoutCount` to the index. With one header, A at index 0 sits at adapter position 1; without the offset the header would be notified and A's tip would stay on screen although its flag is false.

I compare coupons by identity, with `!==`, not by equality. `Coupon` may well be a data class, and two coupons of the same kind with the same dates could then be equal. An equality check would treat the second one as the card to keep and leave it open. Comparing positions instead would be weaker as well, because `adapterPosition` can be -1 if the tap lands while the list is waiting for a layout pass, and then no card would match the one to keep.

Another way would be to remember only the last opened position or coupon and close that one. It saves a walk over the list, but the remembered value goes stale when the data is replaced or reordered, and it knows nothing of a coupon that arrives with `isExpand` already true. Walking `data` on an opening tap is a cheap loop over flags, and it repairs any such state: whatever was open before, only the tapped card is open afterwards. Until that tap, newly supplied coupons that are already flagged open do stay open, which I accept and which fits the wording about taps.

Refreshing the closed cards with a full bind, or with `notifyDataSetChanged`, would work but would redo every text and listener for a change that concerns only the arrow and the tip. `convertPayloads` already handles that narrow case, so the other cards use the same payload. Cards that are off screen need no special care, because the full bind reads `isExpand` when they come back. A card whose `startAnimator` flag is still pending would play its scale animation on this partial rebind, just as it does today when it is tapped.

The payload value is now sent from two functions and checked in a third, so I give it a name, `PAYLOAD_EXPAND`, in a private companion object. The value stays 1, because a screen may be sending that payload itself to trigger the scale animation; that still has to be checked, and keeping the number makes the answer harmless. The comment on `convertPayloads` speaks of the expand listeners as the source, so it has to be reworded, and the header comment gains a sentence on the new mode.

A test should first pin the default: with the mode off, opening A and then C leaves both open and sends one notification for each tap. With it on, the same taps should leave only C open, with notifications for C and A and none for B. It should also cover closing the open card, a tap on a row with an empty rule while another card is open, two coupons with equal contents, and a list with a header view, where the notified positions must be shifted by one. Finally, switching the mode on with the second and third cards open should keep the second and close the third.

@@ -3,7 +3,9 @@
  * does the full bind and attaches click listeners on the arrow and on tv_expand. When a row is
  * tapped, its isExpand flag flips and notifyItemChanged is called with payload 1. That payload
  * sends the rebind to convertPayloads, which refreshes only the arrow and the tip. It also plays a
- * one-time scale animation when the item's startAnimator flag is set.
+ * one-time scale animation when the item's startAnimator flag is set. When singleExpand is on,
+ * opening a card also closes every other open card, and each of those is refreshed through the same
+ * payload.
  */
 package com.calberel.smy_user.adapter
 
@@ -24,11 +26,27 @@
 
 class CouponExchangeValidAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon_exchange_valid) {
     /**
-     * Handles only payload 1 from the expand listeners, so a toggle does not redo text, prices or
-     * listeners.
+     * When true, opening one card closes every other open card. The default, false, lets any number
+     * of cards stay open. Switching it on while several cards are open keeps only the first of them
+     * open. Switching it off changes no card.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpen = data.firstOrNull { it.isExpand }
+                if (firstOpen != null) {
+                    collapseOthers(firstOpen)
+                }
+            }
+        }
+
+    /**
+     * Handles only PAYLOAD_EXPAND, which is sent when a card is opened or closed, so that change
+     * does not redo text, prices or listeners.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Coupon?, payloads: MutableList<Any>) {
-        if (payloads.size > 0 && payloads[0] == 1) {
+        if (payloads.size > 0 && payloads[0] == PAYLOAD_EXPAND) {
             helper.setImageResource(R.id.iv_expand, if (item?.isExpand == true) R.mipmap.icon_arrow_up_triangle else R.mipmap.icon_arrow_down_triangle)
             helper.setGone(R.id.tv_tip, item?.isExpand == true)
             // The flag is cleared after animating, so later partial rebinds of the same item do
@@ -88,23 +106,46 @@
         // Rows with no rule hide the arrow. tv_expand stays clickable, but its listener does
         // nothing for them.
         helper.setGone(R.id.iv_expand, !item.rule.isNullOrEmpty())
-        // Listeners are set again on every bind and capture this item. adapterPosition is read at
-        // click time, so it reflects the row's current position.
+        // Listeners are set again on every bind and capture this item.
         helper.getView<ImageView>(R.id.iv_expand).setOnClickListener {
-            if (!item.rule.isNullOrEmpty()) {
-                item.isExpand = !item.isExpand
-                notifyItemChanged(helper.adapterPosition, 1)
-            }
+            toggleExpand(helper, item)
         }
         helper.getView<TextView>(R.id.tv_expand).setOnClickListener {
-            if (!item.rule.isNullOrEmpty()) {
-                item.isExpand = !item.isExpand
-                notifyItemChanged(helper.adapterPosition, 1)
-            }
+            toggleExpand(helper, item)
         }
         // These clicks go to the adapter's child-click listener, not handled here.
         helper.addOnClickListener(R.id.tv_use)
         helper.addOnClickListener(R.id.tv_record)
+    }
+
+    /**
+     * Opens a closed card or closes an open one. Does nothing for a coupon with no rule. When
+     * singleExpand is on, opening a card also closes the others.
+     */
+    private fun toggleExpand(helper: BaseViewHolder, item: Coupon) {
+        if (item.rule.isNullOrEmpty()) {
+            return
+        }
+        item.isExpand = !item.isExpand
+        // adapterPosition is read at click time, so it reflects the row's current position.
+        notifyItemChanged(helper.adapterPosition, PAYLOAD_EXPAND)
+        if (singleExpand && item.isExpand) {
+            collapseOthers(item)
+        }
+    }
+
+    /**
+     * Closes every open card except keep. Only cards that were open are refreshed.
+     */
+    private fun collapseOthers(keep: Coupon) {
+        data.forEachIndexed { index, coupon ->
+            // Compared by identity, because two different coupons may have equal contents.
+            if (coupon !== keep && coupon.isExpand) {
+                coupon.isExpand = false
+                // index counts coupons only, while adapter positions also count the header.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
     }
 
     /**
@@ -135,4 +176,11 @@
 
         })
     }
+
+    private companion object {
+        /**
+         * Payload for a rebind that refreshes only the arrow and the tip.
+         */
+        const val PAYLOAD_EXPAND = 1
+    }
 }
